Importing some of the out-of-sync services makes the session forget all the others. If the user then submits another service from a list already on screen, nothing is synchronized and the result is empty, with no error. A failed synchronization also empties the list, and a detached service can still be picked up by a later import.

Unselected and failed services should stay importable, a failed attempt should leave the list in place with the user's selection ticked, and detached services should be forgotten. Import should also work when the session holds no earlier list.

The trouble starts in getSelectedAutoImportEntries. It reads the collection stored under AUTO_IMPORT_ENTRY_COLL, gathers every entry that was not checked, calls removeAll on that same stored collection, and puts it back. Choosing what to import and forgetting everything else are one operation, although the import only needs the first half.

Take stored entries for services A, B and C. Importing B leaves only B in the session. If the user goes back to the page still showing all three and submits C, the loop finds B, sees that it is not in the selection, and removes it. The MBean then gets an empty collection, the row list becomes empty, and the session holds no entries at all. No exception is raised, so the user is told nothing about C having been ignored.

With the new lines the same first import passes B alone to synchronizeImportedServices, but the session keeps A and C afterwards, provided B's diagnostics show no error. Submitting C next finds its entry and synchronizes it, leaving A. If B comes back with a first error, B stays too, so the stored entries remain A, B and C. I call these the pending entries: what was offered and has not yet been brought in.

The smallest repair would be to leave the stored entries alone on import. That cures the lost selection, but it leaves entries for services that have just been synchronized, and those describe a state that no longer holds. Dropping an entry once its service has gone through keeps the collection honest. I treat a service as synchronized when it has no diagnostics or its diagnostics have no first error, because that is how the existing loop separates failure from everything else.

Dropping entries raises the question of a resubmission. Today, reposting the import of B works because B is the one entry that survives. Once B is dropped, a repost would find nothing, which would be a step backwards. So a requested service without a pending entry is looked up through getAutoImportEntryForService, a call the out-of-sync check already makes. The repost then synchronizes B from a current entry. I assume the MBean accepts an entry that is already in sync; that is worth checking, though a repost today probably relies on much the same tolerance.

The same lookup removes the dependence on an earlier listing. At present a missing session attribute makes the loop over the entries fail on null. With the new lines a missing attribute simply reads as an empty pending list, and each requested service is resolved individually. The cost is one lookup per missing service; the normal path, where all the entries are pending, makes no additional call.

A raw lookup is not quite enough. The out-of-sync check already warns that an AutoImportEntry may exist although the UDDI configuration was removed from the service, and it returns false in that case. An import must not revive such a service, so I want both places to apply one rule. Moving the check into getAttachedAutoImportEntry, which returns null when the service has no entry or no registry, does that. The out-of-sync answer is unchanged: null still gives false, and otherwise the in-sync flag decides. That matters because the project, service and search screens all ask that question through this helper.

A name that cannot be resolved even by lookup is still left out of the import, as an unknown name is now. I considered adding a row for it with a failure status, but failure rows currently always carry a Diagnostics object, and whatever renders them probably expects one. Inventing one here would be guesswork, so I leave that alone.

The failure path needs its own treatment. When synchronizeImportedServices throws, the catch block stores uddiAutoImportStatuses while it is still the empty list, and then rethrows. The user loses the list exactly when a retry is most likely. With A, B and C pending and B attempted, the session row list is now empty after the exception; with the new lines it holds three rows, B checked and the other two unchecked. The exception itself is rethrown just as before. The pending entries are stored before the call, so one that came from a lookup is available to the retry as well.

I rebuild those rows from the pending entries instead of keeping the previous row list. After an earlier import that list covers only the services selected then, so it may not include what has just been attempted. Some services may have been synchronized before the exception was thrown, but nothing tells me which, so all the attempted ones stay pending and ticked. A successful call still leaves rows for the selected services only, so the results the page flow shows after an import keep their scope.

Detaching has a gap of its own. The present loop removes the row from servicesColl but never touches the stored entries, so an entry for a service that has just been cut loose can still be selected and passed to synchronization. Removing the matching pending entries after each detach closes that. Together with the registry check on lookup, a detached service should then be skipped by a later import, assuming the detach clears the UDDI configuration or the entry; that needs confirming against the MBean.

Detaching can also stop halfway. Today the rows already removed are missing from the session only because servicesColl is the stored object itself. I work on a copy of the pending entries, so that accident would not help them. Storing both collections in a finally block covers it: if A detaches and B throws, A is gone from the rows and the entries, B remains in both, and the exception still propagates.

Working on a copy is deliberate. A failed lookup during selection, for instance, should not leave the session half changed, and with a copy nothing reaches it until storePendingEntries is called. The attribute keeps its name and still holds a collection of AutoImportEntry, so any other reader sees the same kind of value, just with different members after an import or a detach. Selected entries keep their stored order, and looked-up ones follow at the end.

Tests should fix the sequence first: with A, B and C stored, import B and then C, and assert that the MBean receives exactly one entry each time and that A is left. Further cases are a first error for B keeping B pending, a thrown synchronization leaving three rows with only B checked, an import with no stored attribute using the lookup, a looked-up service without a registry name being skipped, and a second detach throwing after the first has succeeded. The out-of-sync check deserves a case for each of its outcomes, since its body moves.

@@ -3,8 +3,9 @@
  * configuration MBean for imported business services and their changes, turns each AutoImportEntry
  * into an unchecked UDDIAutoImportStatus row, and synchronizes or detaches the rows the user
  * checked. State passes between requests through the HTTP session: getOutOfSyncServices stores the
- * entries under AUTO_IMPORT_ENTRY_COLL, and importServicesFromRegistry reads and narrows them, so
- * it needs that earlier call in the same session. Detaching reads the row list under
+ * entries under AUTO_IMPORT_ENTRY_COLL, where they stay pending until their service is synchronized
+ * or detached. importServicesFromRegistry picks the checked ones from there and looks up any that
+ * are missing, so it also works without that earlier call. Detaching reads the row list under
  * AUTO_IMPORT_STATUS_COLL, which the import and detach methods write. MBeans are looked up on each
  * use through JMXHelper with the current user's session id.
  */
@@ -29,7 +30,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,21 +83,33 @@
     }
 
     /**
-     * Narrows the session entries to the checked names, passes them to
-     * synchronizeImportedServices, and rebuilds the rows from those same narrowed entries, so
-     * afterwards the session row list holds only the selected services.
+     * Passes the entries of the checked names to synchronizeImportedServices and rebuilds the rows
+     * from those same entries, so afterwards the session row list holds only the selected services.
+     * The pending entries lose only the services that synchronized without an error; unselected and
+     * failed ones stay, so a later request can still import them.
      */
     public void importServicesFromRegistry(String serviceGlobalNames[]) throws Exception {
         // Send only the checked entries to UDDIAutoImportConfigurationMBean.synchronizeImportedServices()
-        Collection<AutoImportEntry> autoImportEntries = getSelectedAutoImportEntries(serviceGlobalNames);
+        List<AutoImportEntry> pendingEntries = getPendingEntries();
+        Collection<AutoImportEntry> autoImportEntries = getSelectedAutoImportEntries(serviceGlobalNames, pendingEntries);
+        // Stored before synchronizing, so that entries looked up on demand are kept for a retry too
+        storePendingEntries(pendingEntries);
+        // Full names of the services whose diagnostics carry an error
+        Collection<String> failedServiceNames = new HashSet<String>();
         Collection<Diagnostics> errors = null;
         Collection<UDDIAutoImportStatus> uddiAutoImportStatuses = new ArrayList<UDDIAutoImportStatus>();
         try {
             // Call API in UDDIAutoImportConfigurationMBean
             errors = getUDDIAutoImportConfigurationMBean().synchronizeImportedServices(autoImportEntries);
         } catch (Exception e) {
-            // On failure the session gets an empty row list before the exception is rethrown, so
-            // the previous rows are no longer stored.
+            // On failure the session gets a row for every pending entry before the exception is
+            // rethrown. The attempted services are checked, so the user can retry them.
+            uddiAutoImportStatuses = convertAutoImportEntriesToAutoImportStatus(pendingEntries);
+            for (UDDIAutoImportStatus uddiAutoImportStatus : uddiAutoImportStatuses) {
+                if (UDDIImportHelper.containsItem(serviceGlobalNames, uddiAutoImportStatus.getServiceGlobalName())) {
+                    uddiAutoImportStatus.setChecked(true);
+                }
+            }
             request.getSession().setAttribute(Constants.AUTO_IMPORT_STATUS_COLL, uddiAutoImportStatuses);
             throw e;
         }
@@ -113,6 +130,7 @@
                 if(diagnostics != null) {
                     if(diagnostics.getFirstError() != null) {
                         uddiAutoImportStatus.setStatusInt(1); // Failure
+                        failedServiceNames.add(serviceRef.getFullName());
                     } else {
                         uddiAutoImportStatus.setStatusInt(0); // Success
                     }
@@ -121,14 +139,22 @@
             }
         }
 
+        // Synchronized services are no longer pending; failed and unselected ones still are
+        for (AutoImportEntry autoImportEntry : autoImportEntries) {
+            if (!failedServiceNames.contains(autoImportEntry.getServiceName())) {
+                pendingEntries.remove(autoImportEntry);
+            }
+        }
+        storePendingEntries(pendingEntries);
+
         // Update services collection in HTTP session
         request.getSession().setAttribute(Constants.AUTO_IMPORT_STATUS_COLL, uddiAutoImportStatuses);
     }
 
     /**
-     * Each name is detached through the MBean and its row is removed from the session list. A name
-     * with no row maps to null, so no row is removed for it. If a later detach throws, the earlier
-     * removals are already in the session, because servicesColl is the stored list object itself.
+     * Each name is detached through the MBean, and its row and its pending entry are removed from
+     * the session. A name with no row maps to null, so no row is removed for it. If a later detach
+     * throws, the removals made for the earlier names are still stored.
      */
     public void detachServicesFromRegistry(String serviceGlobalNames[]) throws Exception {
         // Get services currently in the session
@@ -136,19 +162,53 @@
 
         // Do the detach; collect the services to be removed from the collection for re-saving it to session
         Collection<UDDIAutoImportStatus> servicesColl = (Collection<UDDIAutoImportStatus>) request.getSession().getAttribute(Constants.AUTO_IMPORT_STATUS_COLL);
-        // The MBean is looked up anew for every name.
-        for (String serviceGlobalName : serviceGlobalNames) {
-            getUDDIAutoImportConfigurationMBean().detachBusinessServiceFromRegistry(Ref.parseGlobalName(serviceGlobalName));
-
-            servicesColl.remove(serviceMap.get(serviceGlobalName));
-        }
-
-        // Update services collection in HTTP session
-        request.getSession().setAttribute(Constants.AUTO_IMPORT_STATUS_COLL, servicesColl);
-    }
-
-    // Cleanup the session object to contain only the entries for the entries that must be imported
-    private Collection<AutoImportEntry> getSelectedAutoImportEntries(String[] serviceGlobalNames) throws Exception {
+        List<AutoImportEntry> pendingEntries = getPendingEntries();
+        try {
+            // The MBean is looked up anew for every name.
+            for (String serviceGlobalName : serviceGlobalNames) {
+                Ref serviceRef = Ref.parseGlobalName(serviceGlobalName);
+                getUDDIAutoImportConfigurationMBean().detachBusinessServiceFromRegistry(serviceRef);
+
+                servicesColl.remove(serviceMap.get(serviceGlobalName));
+                removeEntriesOfService(pendingEntries, serviceRef);
+            }
+        } finally {
+            // Update both collections in HTTP session, also when only some services were detached
+            request.getSession().setAttribute(Constants.AUTO_IMPORT_STATUS_COLL, servicesColl);
+            storePendingEntries(pendingEntries);
+        }
+    }
+
+    // Returns a copy of the entries in the HTTP session that still wait to be imported. Changes to
+    // it reach the session only through storePendingEntries.
+    private List<AutoImportEntry> getPendingEntries() {
+        List<AutoImportEntry> pendingEntries = new ArrayList<AutoImportEntry>();
+        Collection<AutoImportEntry> storedEntries = (Collection<AutoImportEntry>) request.getSession().getAttribute(Constants.AUTO_IMPORT_ENTRY_COLL);
+        // Nothing is stored when the services were not listed earlier in this session
+        if (storedEntries != null) {
+            pendingEntries.addAll(storedEntries);
+        }
+        return pendingEntries;
+    }
+
+    private void storePendingEntries(List<AutoImportEntry> pendingEntries) {
+        request.getSession().setAttribute(Constants.AUTO_IMPORT_ENTRY_COLL, pendingEntries);
+    }
+
+    private void removeEntriesOfService(List<AutoImportEntry> entries, Ref serviceRef) {
+        Iterator<AutoImportEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (serviceRef.getFullName().equals(iterator.next().getServiceName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Picks the pending entries of the given services in their stored order. The entry of a service
+    // that is not pending is looked up, and is added to the selection and to pendingEntries.
+    private Collection<AutoImportEntry> getSelectedAutoImportEntries(String[] serviceGlobalNames, List<AutoImportEntry> pendingEntries) throws Exception {
+        // Requested services by full name, until an entry is found for them
+        Map<String, Ref> missingServices = new LinkedHashMap<String, Ref>();
         // Entries hold service names in the form Ref.getFullName gives, so each global name is
         // converted before matching.
         String[] serviceFullNames = new String[serviceGlobalNames.length];
@@ -156,25 +216,44 @@
             String serviceGlobalName = serviceGlobalNames[i];
             Ref serviceRef = Ref.parseGlobalName(serviceGlobalName);
             serviceFullNames[i] = serviceRef.getFullName();
-        }
-        // getOutOfSyncServices must have stored this earlier in the session; if it is absent, the
-        // loop below fails on null.
-        Collection<AutoImportEntry> autoImportEntries = (Collection<AutoImportEntry>) request.getSession().getAttribute(Constants.AUTO_IMPORT_ENTRY_COLL);
-        // entries that were not selected
-        Collection<AutoImportEntry> removeEntries = new ArrayList<AutoImportEntry>();
-        // Unselected entries are collected first and removed after the loop, because removing them
-        // while iterating the same collection would break the iteration. For example, stored A, B
-        // and C with only B checked leaves B.
-        for (AutoImportEntry autoImportEntry : autoImportEntries) {
-            if (!UDDIImportHelper.containsItem(serviceFullNames, autoImportEntry.getServiceName())) {
-                removeEntries.add(autoImportEntry);
-            }
-        }
-        autoImportEntries.removeAll(removeEntries);
-        // The list was changed in place, so this stores the same object again, and the unselected
-        // entries are gone from the session for later requests too.
-        request.getSession().setAttribute(Constants.AUTO_IMPORT_ENTRY_COLL, autoImportEntries);
-        return autoImportEntries;
+            missingServices.put(serviceFullNames[i], serviceRef);
+        }
+        Collection<AutoImportEntry> selectedEntries = new ArrayList<AutoImportEntry>();
+        for (AutoImportEntry autoImportEntry : pendingEntries) {
+            if (UDDIImportHelper.containsItem(serviceFullNames, autoImportEntry.getServiceName())) {
+                selectedEntries.add(autoImportEntry);
+                missingServices.remove(autoImportEntry.getServiceName());
+            }
+        }
+        // Services synchronized earlier, or never listed in this session, have no pending entry. One
+        // that is not attached to a registry is left out.
+        for (Ref serviceRef : missingServices.values()) {
+            AutoImportEntry autoImportEntry = getAttachedAutoImportEntry(serviceRef);
+            if (autoImportEntry != null) {
+                selectedEntries.add(autoImportEntry);
+                pendingEntries.add(autoImportEntry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    // Looks up the entry of a service; null when the service is not attached to a UDDI registry
+    private AutoImportEntry getAttachedAutoImportEntry(Ref serviceRef) throws Exception {
+        AutoImportEntry autoImportEntry = getUDDIAutoImportConfigurationMBean().getAutoImportEntryForService(serviceRef);
+
+        if(autoImportEntry == null) {
+            return null; // Service is not imported from a UDDI registry
+        }
+
+        // The AutoImportEntry may exist although the UDDI configuration was removed from the service
+        if(BusinessServiceRepository.get().exists(serviceRef)) {
+            ServiceDefinition serviceDef = (ServiceDefinition) BusinessServiceRepository.get().getEntry(serviceRef, false);
+            ServiceEntry se = serviceDef.getCoreEntry();
+            if(!se.isSetUddiConfiguration() || se.getUddiConfiguration().getRegistryName() == null) {
+                return null; // service has no import information, despite having AutoImportEntry
+            }
+        }
+        return autoImportEntry;
     }
 
     /**
@@ -214,7 +293,8 @@
             importStatus.setLastSyncTime(lastSync);
             importStatus.setChanges(autoImportEntry.getChange());
             // Rows always start unchecked; updateAllItemsCheckedFlag sets the flag later from
-            // request parameters.
+            // request parameters, and importServicesFromRegistry checks the attempted rows when the
+            // synchronization throws.
             importStatus.setChecked(false);
             importStatus.setWarningMessage(autoImportEntry.getWarningMessage());
             // The global name of this BusinessService Ref is the key used in form parameters and
@@ -233,20 +313,10 @@
      * @throws Exception when an error occurs retrieving the AutoImportEntry for the service
      */
     public boolean isBusinessServiceOutOfSync(Ref serviceRef) throws Exception {
-        // A null entry means the service was not imported from a UDDI registry.
-        AutoImportEntry autoImportEntry = getUDDIAutoImportConfigurationMBean().getAutoImportEntryForService(serviceRef);
+        AutoImportEntry autoImportEntry = getAttachedAutoImportEntry(serviceRef);
 
         if(autoImportEntry == null) {
-            return false; // Service is not imported from a UDDI registry
-        }
-
-        // The AutoImportEntry may exist although the UDDI configuration was removed from the service
-        if(BusinessServiceRepository.get().exists(serviceRef)) {
-            ServiceDefinition serviceDef = (ServiceDefinition) BusinessServiceRepository.get().getEntry(serviceRef, false);
-            ServiceEntry se = serviceDef.getCoreEntry();
-            if(!se.isSetUddiConfiguration() || se.getUddiConfiguration().getRegistryName() == null) {
-                return false; // service has not import information, despite having AutoImportEntry
-            }
+            return false; // Service was never imported from a UDDI registry, or is detached from it
         }
 
         // Reached when the service is absent from the repository or still has a registry name, and
